The client takes the app.baseUrl system property exactly as given. A value without a trailing slash, an empty or blank one, or one with stray spaces therefore becomes the base URL and is likely to fail only once the service is first needed. Blank values should count as unset and give the built-in default; other values should work with or without surrounding whitespace or the final slash.

The constructor assigns baseUrl straight from System.getProperty with the built-in address as the fallback argument. That fallback applies only when the property is absent. Anything that is set, however unusable, goes into the final field, and the comment above the assignment says outright that an empty string is kept. The built-in default ends in a slash, but nothing asks the same of a configured value.

The consequence surfaces late. ConfigApi is created on the first read of api$delegate, so a bad setting passes construction quietly and shows up wherever the service is first used. AppRepository takes this client under the name retrofitApp, so the URL probably ends up in Retrofit, which rejects a base URL whose path does not end in a slash and cannot parse an empty one. I should still check how the factory consumes it. The client is also registered as a Koin singleton, so one badly written setting stays in force for the life of that instance.

I want the value settled once, where the field is set, so that every reader of baseUrl sees the same usable string. Doing it in the baseUrl() accessor would leave the public field holding the raw text and let the two disagree. Throwing on a bad value would be stricter, but the intent behind a missing slash or an empty setting is plain enough to honour. A small private static helper suits this: it takes the raw property, touches no instance state, and can run safely in the middle of the constructor. The default then moves into the helper, because null and blank have to lead to the same result.

Take a setting whose path ends in /api. Today the field ends in /api; with the new lines it ends in /api/. A setting of three spaces is stored today as three spaces, and will give the built-in default instead. An unset property gives the default in both cases, and a value that already ends in a slash and has no surrounding whitespace comes through untouched. A bare scheme and host also gains a slash, which a caller comparing strings would notice, though it addresses the same root. Whitespace has to go before the slash is looked at, otherwise a trailing space after a correct slash would produce a second one. I leave query strings and fragments alone: they have no place in a base URL, and a slash would simply land after them.

The comment about keeping an empty string becomes false and has to be rewritten, and the class description should state the new rule, since that is where someone setting the property would look. A test should set and restore app.baseUrl around each construction and pin down five cases: unset, blank, missing slash, slash already present, and a correct value padded with spaces. Each should compare both the field and baseUrl() with the expected string.

@@ -29,7 +29,9 @@
 import network.BasicAuthInterceptor;
 
 /**
- * Client with one base URL: the setting app.baseUrl (a system property), else the built-in default. Its one service, ConfigApi, is created on the first read of
+ * Client with one base URL: the setting app.baseUrl (a system property), else the built-in
+ * default. A blank setting counts as unset; any other is trimmed and always ends in a slash, added
+ * here if the setting lacks it. Its one service, ConfigApi, is created on the first read of
  * api$delegate, not at construction.
  */
 public final class DefaultApiClient extends BaseApiFactory {
@@ -71,9 +73,24 @@
         Intrinsics.checkNotNullParameter(addCookieInterceptor, "addCookieInterceptor");
         Intrinsics.checkNotNullParameter(userHeadersInterceptor, "baseHeaderInterceptor");
         Intrinsics.checkNotNullParameter(captchaInterceptor, "captchaInterceptor");
-        // Only an unset property gives the default; a property set to an empty string is kept as
-        // is.
-        this.baseUrl = System.getProperty("app.baseUrl", "https://betting.example/");
+        // Settled here, once, so that the field and baseUrl() always agree on a usable value.
+        this.baseUrl = resolveBaseUrl(System.getProperty("app.baseUrl"));
         this.api$delegate = LazyKt.lazy(new ConfigApiProvider());
     }
+
+    /**
+     * Turns the raw app.baseUrl setting into the base URL to use: the built-in default for an unset
+     * or blank setting, otherwise the trimmed setting with a slash at its end.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return "https://betting.example/";
+        }
+        // Trim before looking at the end, so that a space after the slash does not hide it.
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return resolveBaseUrl(null);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
